The serial module only offers a blocking, pull-style read. A caller that wants incoming data has to dedicate its own thread to calling read in a loop, and that thread cannot be stopped cleanly: it stays parked inside the stream read until bytes arrive, even after the device is unregistered. Every user of the module ends up writing its own polling loop.

The module should be able to receive in the background for a registered device and hand each chunk of incoming bytes to a caller-supplied callback. Callers must be able to start and stop that reception per device, and check whether it is running. Unregistering a device must also end its reception.

Today SerialModule keeps a list of SerialDeviceBean entries guarded by serialLock. register opens a SerialDevice and stores its streams. read looks the bean up and calls getInputStream().read(mDataBuffer, 0, length) directly, and write does the same on the output stream. unregister destroys the device and drops the bean. Nothing in the class runs on its own. A consumer that needs to react to incoming bytes has to call read itself, repeatedly, on a thread it owns.

That has two consequences. First, InputStream.read blocks until data is available, so the caller's thread sits inside read indefinitely. Interrupting that thread does not wake a plain file-backed stream, so the loop cannot be stopped from outside. Second, read swallows IOException and returns the initial readSize of 0, so a caller cannot tell "nothing yet" from "the stream broke". Put together, every user builds a fragile loop around a call that can neither be cancelled nor report failure. Because the module already owns the device lifecycle, it is the natural place to own the reader too.

I want a push-style API. A nested listener interface, OnSerialDataListener, gets one method receiving the device name, a byte array and its length. startReceive(name, listener) spawns a per-device thread. stopReceive(name) ends it, and isReceiving(name) reports whether one is running. Each thread lives in a HashMap<String, Thread> keyed by device name and guarded by the existing serialLock. I keep it as a separate map rather than putting the thread on SerialDeviceBean because that bean is defined elsewhere and I do not want to change its shape for this. I import HashMap and Map to do this.

The core design question is how the thread waits for data. Blocking on read would bring back the cancellation problem, so the loop checks available() first. If nothing is pending, it sleeps for RECEIVE_POLL_INTERVAL_MS (10 ms). Only when bytes are waiting does it read up to RECEIVE_BUFFER_SIZE (1024) bytes. Thread.sleep responds to interrupt, so stopReceive can end the thread by interrupting it, and the thread is rarely stuck inside read. The alternative the code suggests, a blocking read that is broken out of by destroying the device, would turn every normal stop into an IOException and couples stopping with closing. I prefer polling with a short sleep. The latency cost of about 10 ms is acceptable for a serial line.

Each chunk goes to the listener as a fresh array copied with System.arraycopy, sized exactly to readSize, rather than as the shared 1024-byte buffer. The listener may keep a reference or hand it to another thread, and reusing the buffer would silently overwrite its data. For example, if the device has 5 bytes pending, available() returns 5, read returns 5, and the listener gets a 5-element array with length 5. If nothing is pending, the thread sleeps 10 ms and checks again without calling the listener. A read returning -1 means end of stream and ends the loop. An IOException is logged with the same "fail!" wording register uses and also ends the loop.

When the thread exits on its own, it removes its own map entry under serialLock, but only if the entry still points at this thread. That check matters because stopReceive may already have removed it, and I do not want a late exit to remove a newer thread started for the same name. InterruptedException re-asserts the interrupt flag instead of being swallowed.

stopReceive takes the thread out of the map under the lock, then interrupts and joins it outside the lock. Joining while holding serialLock would deadlock with the exiting thread's own cleanup block, at least until the join timeout. The join is bounded to RECEIVE_POLL_INTERVAL_MS * 10, which is 100 ms, so a listener that does slow work inside its callback cannot hang the caller forever. If stopReceive is called from the receive thread itself, for instance a listener that stops reception on some message, joining would wait on itself. So the join is skipped when the target is Thread.currentThread(). It returns false when nothing was running, matching the boolean style of register and unregister.

unregister has to stop reception before destroying the device. Otherwise the thread would keep polling a closed stream. I call stopReceive at the very start of unregister, before it enters synchronized (serialLock), for the same deadlock reason. If the join times out because a listener is still busy, destroy proceeds anyway. The thread's next loop check then sees its interrupt flag and it exits, and its self-removal finds no entry. That outcome is harmless. Calling unregister for a device that was never receiving costs one map lookup and otherwise behaves exactly as before: same log lines, same return values.

The synchronous read needs one adjustment. If a background thread and a caller both read the same InputStream, each gets an arbitrary slice of the byte stream and framing is lost for both. So read now returns -1 with an error log when isReceiving is true for that name. -1 is already what read returns for an unknown device, so callers that check for it handle this case too. Callers that never start reception see no difference. write is untouched: writing while a background reader runs is the normal full-duplex case.

startReceive itself validates under serialLock. It returns false for a null listener, for an unregistered device (logging the same "Can't find the serial device" text unregister uses), and for a device that already has a receive thread. That prevents two threads racing on one stream. The thread is registered in the map before start() so the self-removal check always has an entry to compare against. The thread is named TAG plus the device name so it is identifiable in thread dumps.

Edge cases I have considered: starting, stopping and starting again creates a fresh thread, and the old one cannot remove the new entry thanks to the identity check. A listener that throws a RuntimeException will end the thread without self-removal, leaving isReceiving true until stopReceive or unregister clears it. That is conservative, because it keeps read blocked rather than letting two readers collide, but it is worth documenting for listener authors. The listener is called on the receive thread, not the caller's, so UI code must post back itself.

A test should pin down several things. A device with bytes pending delivers exactly those bytes in a right-sized array. stopReceive returns true once and false on the second call. startReceive on an unknown name or twice on the same name returns false. read returns -1 while receiving and works normally after stopReceive. unregister ends the thread, so isReceiving is false afterwards. Calling stopReceive from inside the listener must return promptly instead of waiting on itself.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SerialModule {
 
@@ -14,6 +16,13 @@
     private static SerialModule serialModule;
     private  List<SerialDeviceBean> serialDeviceList = new ArrayList<SerialDeviceBean>();
     private Object serialLock = new Object();
+    private Map<String, Thread> receiveThreadMap = new HashMap<String, Thread>();
+    private static final int RECEIVE_BUFFER_SIZE = 1024;
+    private static final long RECEIVE_POLL_INTERVAL_MS = 10;
+
+    public interface OnSerialDataListener {
+        void onDataReceived(String mDeviceName, byte[] mData, int length);
+    }
 
     public SerialModule(){
     }
@@ -64,6 +73,10 @@
     }
 
     public int read(String mDeviceName, byte[] mDataBuffer, int length) {
+        if (isReceiving(mDeviceName)) {
+            LogUtil.e(TAG, "serial devie is receiving in background-->" + mDeviceName);
+            return -1;
+        }
         SerialDeviceBean serialDeviceBeanItr = findSerialDev(mDeviceName);
         if (serialDeviceBeanItr != null) {
             int readSize = 0;
@@ -90,7 +103,82 @@
         return -1;
     }
 
+    public boolean startReceive(final String mDeviceName, final OnSerialDataListener listener) {
+        if (listener == null) return false;
+        synchronized (serialLock) {
+            final SerialDeviceBean serialDeviceBeanItr = findSerialDev(mDeviceName);
+            if (serialDeviceBeanItr == null) {
+                LogUtil.e(TAG, "Can't find the serial device-->" + mDeviceName);
+                return false;
+            }
+            if (receiveThreadMap.containsKey(mDeviceName)) {
+                LogUtil.d(TAG, "serial devie is already receiving-->" + mDeviceName);
+                return false;
+            }
+            Thread receiveThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    byte[] buffer = new byte[RECEIVE_BUFFER_SIZE];
+                    try {
+                        while (!Thread.currentThread().isInterrupted()) {
+                            if (serialDeviceBeanItr.getInputStream().available() <= 0) {
+                                Thread.sleep(RECEIVE_POLL_INTERVAL_MS);
+                                continue;
+                            }
+                            int readSize = serialDeviceBeanItr.getInputStream().read(buffer, 0, buffer.length);
+                            if (readSize < 0) break;
+                            if (readSize > 0) {
+                                byte[] data = new byte[readSize];
+                                System.arraycopy(buffer, 0, data, 0, readSize);
+                                listener.onDataReceived(mDeviceName, data, readSize);
+                            }
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } catch (IOException e) {
+                        LogUtil.e(TAG, "receive serial devie-->" + mDeviceName + " fail!");
+                        e.printStackTrace();
+                    }
+                    synchronized (serialLock) {
+                        if (receiveThreadMap.get(mDeviceName) == Thread.currentThread()) {
+                            receiveThreadMap.remove(mDeviceName);
+                        }
+                    }
+                }
+            }, TAG + "-" + mDeviceName);
+            receiveThreadMap.put(mDeviceName, receiveThread);
+            receiveThread.start();
+            LogUtil.d(TAG, "start receive serial devie-->" + mDeviceName);
+            return true;
+        }
+    }
+
+    public boolean stopReceive(String mDeviceName) {
+        Thread receiveThread;
+        synchronized (serialLock) {
+            receiveThread = receiveThreadMap.remove(mDeviceName);
+        }
+        if (receiveThread == null) return false;
+        receiveThread.interrupt();
+        if (receiveThread != Thread.currentThread()) {
+            try {
+                receiveThread.join(RECEIVE_POLL_INTERVAL_MS * 10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        LogUtil.d(TAG, "stop receive serial devie-->" + mDeviceName);
+        return true;
+    }
+
+    public boolean isReceiving(String mDeviceName) {
+        synchronized (serialLock) {
+            return receiveThreadMap.containsKey(mDeviceName);
+        }
+    }
+
     public boolean unregister(String mDeviceName) {
+        stopReceive(mDeviceName);
         synchronized (serialLock){
             SerialDeviceBean serialDeviceBeanItr = findSerialDev(mDeviceName);
             if (serialDeviceBeanItr != null) {
